Inside a class body, only simple names reach member classes through the class and its supertypes. A dotted name such as "Node.Leaf", where Node is a member class declared here or inherited from a superclass or interface, is passed straight to the surrounding scope, which has no idea of that member. The same happens to "Map.Entry" when Map is imported, and to canonical names like "p.Outer.Inner" for classes registered as "p.Outer$Inner". These should resolve to the member class the way the Java language does. Names that resolve today should keep resolving to the same class.

ClassBodyResolver.getClass works in three steps. It first asks getDeclaredClass for the name. If that gives nothing and the name contains no '.', it searches the member classes of this class and of its supertypes through memberClass, starting from getReflection(). Anything else goes to m_outer.getClass. The comment on the method says so directly: inherited member classes are only tried "for a simple name with no '.'". A dotted name whose first part is a member class therefore never reaches the one piece of code that understands member classes. It is handed outward, and the outer resolver is most likely a compilation-unit or package resolver that knows binary names and imports but not the members of this particular body.

Here is a concrete case. Outer extends Base, and Base declares a member class Node which declares Leaf. Inside Outer's body the type "Node.Leaf" is legal Java. Today getDeclaredClass("Node.Leaf") probably returns null, the '.' skips memberClass, and m_outer.getClass("Node.Leaf") is left to treat "Node" as a package or top-level class. It probably fails with ClassNotFoundException. The plain name "Node" works, because it takes the simple-name path. Qualifying it one level deeper breaks it.

The fix belongs where the simple-name case is already handled. For a dotted name I look up the head the same way a simple name is looked up: getDeclaredClass first, then memberClass from getReflection(). I then walk the remaining parts one at a time. Each part is the member class, declared or inherited, of the class before it. memberClass already does the declared-before-inherited search for one step, with the seen table guarding against interface diamonds and cycles. So a small static memberPath helper that splits the rest on '.' and calls memberClass per part is enough. I avoid String.split to keep to the Vector/Hashtable-era style of the file, and use indexOf in a loop. An empty part, from "Inner..Deep" or a trailing '.', gives null rather than matching some class by accident. A fresh Hashtable per step is correct, because the seen set only protects a single supertype search.

With that in place, "Node.Leaf" from Outer's body becomes bodyClass("Node"), which is Base$Node found through getSuperclass. memberPath then takes its declared class whose name ends after the last '$' in "Leaf", which is Base$Node$Leaf. A deeper "Node.Leaf.Twig" just takes one more step.

Order matters for compatibility. getDeclaredClass(name) still runs first on the whole name, so anything it finds today is returned unchanged. If the head is a member class but a later part fails, I fall through to the outer resolver exactly as before, instead of throwing on the spot. Strictly, Java would call that an error, because a member type shadows a package of the same name. But falling through means nothing that resolves today can stop resolving. The one behavioural shift is intended: when this body's member path does resolve, it now wins over whatever the outer resolver would have made of the dotted name. That matches the language's rule that member types shadow packages.

The second gap is a head that is not a member of this body but a class the outer scope knows, such as an imported Map in "Map.Entry" or another top-level class of the same file in "Other.Inner". The outer resolver may or may not handle such dotted names itself. That still has to be checked, so I keep its answer first. Only when m_outer.getClass(name) throws ClassNotFoundException do I resolve the head alone through m_outer.getClass and walk the rest with memberPath. If that fails too, I rethrow the outer resolver's original exception, so the exception type and the name it carries stay the same as today.

That fallback needs care because resolvers nest. The outer resolver of a member class body is the enclosing class's ClassBodyResolver, which runs the same logic: its own members first, then its own outer. If every level caught the exception and retried the head, each enclosing level would repeat work already done further out. So the outer-head fallback only runs where m_outer is not a ClassBodyResolver, in the outermost class body. Inner bodies just delegate, as they do now, and the enclosing body covers the head through its own members and its own outer scope. For simple names, and names starting with '.', the method keeps its old single call to m_outer.getClass.

getQualifiedClass has a related problem. Registered names are binary names: getFullName builds "Outer$Inner" from the '$' that getClassQualification appends, and loaded classes report names such as "p.Outer$Inner". A canonical "p.Outer.Inner" therefore probably matches nothing in getQualifiedDeclaredClass or in the outer resolver, and the method returns null. When both lookups fail, I split at the last '.', resolve the prefix recursively through getQualifiedClass, and take the last part as a member with memberClass. For "p.Outer.Inner" the prefix "p.Outer" is found and Inner is its member p.Outer$Inner. For "p.A.B.C" the recursion peels one level at a time. Using memberClass here also accepts an inherited member named through a subclass, as in "p.Sub.Helper" where Helper is declared in Base, which Java allows.

This fallback is also limited to the outermost class body. addClass passes every registration outward, and the inner levels already consult m_outer right after their own declared classes. Letting every level split and recurse would multiply the lookups with nesting depth and name length. At the outermost level the cost grows linearly with the number of parts. For a name that is not a class at all, such as "java.util.Nope", the recursion ends at "java", where there is no '.', and returns null as before. A name ending in '.' is left alone.

isLoadedClass stays as it is: declared or outer only. Its comment currently contrasts it with getClass only on inherited member classes. Since getQualifiedClass now also reaches through member paths, I reword the comment so it describes the difference truthfully. The file header and the ClassBodyResolver javadoc both describe the lookup order, so they need one sentence each about dotted member paths.

There are a few edge cases. The head may be an #sql declaration, whose descriptor getDeclaredClasses wraps like any other member class; a path through it simply finds nothing further. outerClass may get null back rather than an exception, and memberPath treats a null start as failure. While the extends clause is being resolved, getReflection().getSuperclass() returns Object and caches nothing, so a member path looked up during that time cannot recurse into the unfinished supertype.

Tests should cover several cases. An inherited member's member, "Node.Leaf", should resolve from a subclass body. A path through a member of an interface should work. A declared member must win over an inherited one at every step. A failing path must still produce the outer resolver's own ClassNotFoundException. "Map.Entry" with Map imported should resolve in a top-level class and also in a member class. getQualifiedClass("p.Outer.Inner") and a three-level canonical name should return the same JSClass as the binary name, and a package-qualified miss should still give null.

@@ -4,7 +4,9 @@
  * constructors and member classes, and each kind is kept in its own Vector. getDescriptor builds
  * that SourceJSClass once, wraps it in a ClassDescriptor and registers it with the resolver of the
  * enclosing scope. ClassBodyResolver looks names up in this body first, declared and inherited
- * member classes included, and then in the outer resolver. SourceJSClass builds its field, method
+ * member classes included, and then in the outer resolver; dotted names such as "Inner.Deep" and
+ * canonical names such as "p.Outer.Inner" are followed through member classes one part at a time.
+ * SourceJSClass builds its field, method
  * and constructor arrays on first request and caches them, so the declaration must be complete
  * before they are asked for.
  */
@@ -286,7 +288,9 @@
 
   /**
    * Resolves the names in a class body: the member classes of the class, then the names of the
-   * scope around it.
+   * scope around it. A dotted name whose first part is a member class, or (in the outermost class
+   * body) a class of the outer scope, is resolved by taking each further part as a member class of
+   * the one before.
    */
   private class ClassBodyResolver extends NestedClassResolver
   {
@@ -317,30 +321,94 @@
 
     public JSClass getClass(String name) throws ClassNotFoundException
     {
-      // First the classes declared in this body; then, for a simple name with no '.', a member
-      // class of this class or of one of its supertypes; then the outer resolver. With nothing
-      // found and no outer resolver, ClassNotFoundException is thrown.
+      // First the classes declared in this body. Then a member class of this class or of one of
+      // its supertypes: a simple name is looked up directly, and for a dotted name such as
+      // "Inner.Deep" the first part is looked up that way and each further part is taken as a
+      // member class (declared or inherited) of the class before it. Then the outer resolver.
+      // With nothing found and no outer resolver, ClassNotFoundException is thrown.
       JSClass c = getDeclaredClass(name);
-      if (c == null && name.indexOf('.') < 0)
-        c = memberClass(getReflection(), name, new Hashtable());
+      int dot = name.indexOf('.');
+      if (c == null)
+      {
+        if (dot < 0)
+          c = memberClass(getReflection(), name, new Hashtable());
+        else if (dot > 0)
+          c = memberPath(bodyClass(name.substring(0, dot)), name.substring(dot + 1));
+      }
       if (c != null)
         return c;
       if (m_outer == null)
         throw new ClassNotFoundException(name);
-      return m_outer.getClass(name);
+      // An enclosing class body has already tried the same paths from its own members and from
+      // the scopes around it.
+      if (dot <= 0 || m_outer instanceof ClassBodyResolver)
+        return m_outer.getClass(name);
+      try
+      {
+        return m_outer.getClass(name);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // In the outermost class body a dotted name the outer resolver does not know may still
+        // start with a class it knows, such as an imported or top-level class: "Map.Entry" with
+        // Map imported. The rest is walked through member classes; if that fails too, the outer
+        // resolver's exception is passed on unchanged.
+        c = memberPath(outerClass(name.substring(0, dot)), name.substring(dot + 1));
+        if (c == null)
+          throw e;
+        return c;
+      }
+    }
+
+    /**
+     * The class a simple name gives in this body alone: declared here, or a member class of this
+     * class or of one of its supertypes; null if there is none.
+     */
+    private JSClass bodyClass(String simpleName) throws ClassNotFoundException
+    {
+      JSClass c = getDeclaredClass(simpleName);
+      return c != null ? c : memberClass(getReflection(), simpleName, new Hashtable());
+    }
+
+    /**
+     * The class the outer resolver gives for a simple name, or null when it knows none.
+     */
+    private JSClass outerClass(String simpleName)
+    {
+      try
+      {
+        return m_outer.getClass(simpleName);
+      }
+      catch (ClassNotFoundException e)
+      {
+        return null;
+      }
     }
 
     public JSClass getQualifiedClass(String name)
     {
+      // First this body and the resolvers around it. In the outermost class body, a name in
+      // canonical form such as "p.Outer.Inner", which names a member class with '.' where its
+      // registered name has '$', is then looked up as the member Inner (declared or inherited) of
+      // the class "p.Outer", itself looked up the same way. Inner class bodies leave this to the
+      // outermost one, which every registration reaches, so the fallback runs only once.
       JSClass c = getQualifiedDeclaredClass(name);
       if (c == null && m_outer != null)
         c = m_outer.getQualifiedClass(name);
+      if (c == null && !(m_outer instanceof ClassBodyResolver))
+      {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1)
+          c = memberClass(getQualifiedClass(name.substring(0, dot)), name.substring(dot + 1),
+                          new Hashtable());
+      }
       return c;
     }
 
     public boolean isLoadedClass(String name)
     {
-      // Unlike getClass, this does not look at inherited member classes.
+      // Unlike getClass and getQualifiedClass, this does not look at inherited member classes
+      // or follow dotted names through member classes.
       return getQualifiedDeclaredClass(name) != null
              || (m_outer != null && m_outer.isLoadedClass(name));
     }
@@ -373,6 +441,30 @@
     for (int i = 0; found == null && ifs != null && i < ifs.length; ++i)
       found = memberClass(ifs[i], simpleName, seen);
     return found;
+  }
+
+  /**
+   * Follows a dotted path of member class names from c: "Inner.Deep" from c gives the member Deep
+   * of c's member Inner. Each step also finds inherited member classes. null when c is null, when
+   * a part is empty, or when a step finds no member of that name.
+   */
+  static JSClass memberPath(JSClass c, String path)
+  {
+    int start = 0;
+    while (c != null && start <= path.length())
+    {
+      int end = path.indexOf('.', start);
+      if (end < 0)
+        end = path.length();
+      String part = path.substring(start, end);
+      // An empty part ("Inner..Deep", or a trailing '.') names no class.
+      if (part.length() == 0)
+        return null;
+      // Each step has its own seen table: it only guards one search through the supertypes.
+      c = memberClass(c, part, new Hashtable());
+      start = end + 1;
+    }
+    return c;
   }
 
   /**
